Exposure reporting copes badly with bad input and tells us little when something fails. An article id made only of digits but too large for a long throws out of the exposure calls, although any other unusable id is quietly treated as no id. An unusable exposeEndInterval is logged as if the current interval were the configured or faulty value. A failed send does not say which report was lost. Oversized ids should count as invalid and be logged with their item, and the config and send messages should name what went wrong. Normal reporting and isNumeric's results must stay the same.

Three places here turn an article id into a long, and all do it the same way: ask isNumeric, then call Long.parseLong on the same string. That pairing looks safe but is not. isNumeric answers a question about characters, namely whether the string is non-empty and made of ASCII digits. Long.parseLong also cares about magnitude. A string of digits above Long.MAX_VALUE satisfies the first and makes the second throw NumberFormatException, which nothing around those three places catches.

Take the article id 9223372036854775808, which is one more than the largest long. Under the present lines in beginExposure, isNumeric returns true, parseLong throws, and the exception leaves the method before vid, source and title are even read. The article id abc takes the gentle route: isNumeric returns false, the assignment is skipped and the code carries on. Two ids that are equally useless as group ids therefore get opposite treatment, and the harsher one lands on whoever is only trying to record that an item became visible.

The outcome I want already exists in this code: INVALID_ID is what fromGroupId and endExposure's groupId start from, and what a non-numeric id leaves in them. So an oversized id should simply end up there too. With a single private conversion, parseGroupId, the first example yields -1 plus a log line, abc yields -1 silently as it does now, and 12345 still yields 12345. I leave the non-numeric case unlogged because it is already a tolerated input, and new noise there would not help anyone.

The tempting shortcut is to make isNumeric itself return false for an oversized string. It would repair all three places with one small change. But isNumeric is public, and the detail panel uses it as a guard on an article id of its own. Changing its answer would alter which branch that code takes, and the method's name promises a check of digits, not of range. I would rather keep its result as it is and say in its comment that size is not checked. Whether the panel parses the id after its guard still has to be checked separately.

Another option is a try block around each parseLong. That means three copies of the same catch and three messages to keep in step, and the existing triplicate is how the gap came to be repeated in the first place. Passing the whole FeedsVideoInterestInfo to one helper, not just the string, lets the message carry the video id and title next to the bad id. Someone reading the log can then find the item, which a bare twenty-digit number would not allow.

The origin item in startExposure deserves a separate thought, because there the id belongs to the item the video was shown from, not to the video being exposed. With an oversized origin id, fromGroupId stays INVALID_ID while fromVid is still filled in on the following line, and the exposure of the actual video can go ahead. That matches what a non-numeric origin id gives today. Losing the origin is a much smaller loss than losing the whole exposure to an exception.

For endExposure the start and end must agree on the id, or a pending exposure could be left behind. Since both go through the same helper, an item whose id is rejected at the start is rejected at the end as well, and the pending lookup is then made with INVALID_ID. beginExposure should not store anything under that value, since a non-numeric id leads to the same state; I want a test to confirm it instead of trusting my reading.

The config handling does not crash, but its messages mislead. Suppose the interval is 15 and the server sends exposeEndInterval as 0. The value fails the greater-than-zero test, the interval stays 15, and the log then prints 配置的值15, exactly what an accepted 15 would print. If the key is absent, getInt throws, and the log prints 错误配置的值15, which reads as though 15 were the faulty value. The exception that knows the real reason is dropped in both wording and content.

Under the new lines the accepted message appears only when a value has really been taken, with the same text as before. A 0 gives a line naming exposeEndInterval=0, stating that it must be above zero and that 15 is kept. A missing key gives a line that says parsing failed, that 15 is kept, and the exception itself, which on Android reads roughly as no value for exposeEndInterval. I keep the catch on Exception because narrowing it would change what is tolerated without improving any message. The interval chosen in each case does not change.

The third weak message is in onLogError. It prints only the throwable, so when several grouped reports go out close together a timeout cannot be tied to any of them. sendLog has both facts needed: fromId, which holds the category, and source, which holds the full grouping key. Neither parameter is reassigned there, so the lambda can capture them directly. For category news and key news:abc:-1, the line now carries both before the cause. The prefix log error: stays, so a search for it still finds these lines.

I am not adding a retry for a failed send. That would need a decision about how long to hold reports and whether duplicates are acceptable on the receiving side, which goes well beyond making the failure legible. The comment on onLogError says plainly that it only logs, so nobody reads the richer message as a sign of recovery.

Tests should pin the boundary on both sides. 9223372036854775807 must still be accepted as a group id, and 9223372036854775808 must neither throw nor record anything, from beginExposure and from endExposure alike. An oversized origin id should leave the exposed video recorded without an origin group id. isNumeric must still return true for both strings. For the config, values of 0, -5 and a missing key must keep the previous interval, and 20 must replace it.

@@ -319,7 +319,7 @@
             }
         }
         CommonLog.d(TAG, "普通请求日志="+new Gson().toJson(args));
-        VideoLogNet.reportRealtimeLog(args, throwable -> onLogError(throwable));
+        VideoLogNet.reportRealtimeLog(args, throwable -> onLogError(throwable, fromId, source));
         CommonLog.i(RecStatHelper.TAG, "Code:%s, Log:%s, FromID:%s, Source:%s", EXPOSE_END_CODE, log, fromId, source);
 
         ModelStat statEvent = ModelStat.createWithCategory(AppContextHolder.getInstance().getAppContext(),
@@ -332,8 +332,12 @@
         statEvent.fire();
     }
 
-    private static void onLogError(final Throwable throwable) throws Exception {
-        CommonLog.d(TAG, "log error: " + throwable.toString());
+    /**
+     * Only logs the failure, with the category and the grouping key of the report that was lost,
+     * so that it can be told apart from other reports sent in the same batch.
+     */
+    private static void onLogError(final Throwable throwable, final String category, final String key) throws Exception {
+        CommonLog.d(TAG, "log error: category=" + category + "  key=" + key + "  cause=" + throwable);
     }
 
     /**
@@ -387,9 +391,7 @@
         long fromGroupId = INVALID_ID;
         String fromVid = null;
         if (feedsVideoinfo != null) {
-            if (isNumeric(feedsVideoinfo.getArticleId())) {
-                fromGroupId = Long.parseLong(feedsVideoinfo.getArticleId());
-            }
+            fromGroupId = parseGroupId(feedsVideoinfo);
             fromVid = feedsVideoinfo.getVideosVideoId();
         }
         beginExposure(data, category, fromGroupId, fromVid);
@@ -409,9 +411,7 @@
         String title = "";
         if (data instanceof FeedsVideoInterestInfo) {
             FeedsVideoInterestInfo feedsItemInfo = (FeedsVideoInterestInfo) data;
-            if (isNumeric(feedsItemInfo.getArticleId())) {
-                groupId = Long.parseLong(feedsItemInfo.getArticleId());
-            }
+            groupId = parseGroupId(feedsItemInfo);
             vid = feedsItemInfo.getVideosVideoId();
             source = feedsItemInfo.getSource();
             title = feedsItemInfo.getTitle();
@@ -443,9 +443,7 @@
         long groupId = INVALID_ID;
         String title = "";
         if (data instanceof FeedsVideoInterestInfo) {
-            if (isNumeric(((FeedsVideoInterestInfo) data).getArticleId())) {
-                groupId = Long.parseLong(((FeedsVideoInterestInfo) data).getArticleId());
-            }
+            groupId = parseGroupId((FeedsVideoInterestInfo) data);
             title = ((FeedsVideoInterestInfo) data).getTitle();
         }
         ExposureEvent currentEvent = pendingExposures.remove(groupId);
@@ -559,16 +557,40 @@
             int value = object.getInt("exposeEndInterval");
             if (value > 0) {
                 exposeEndIntervalSec = value;
-            }
-            CommonLog.d(TAG, "配置的值" + exposeEndIntervalSec);
+                CommonLog.d(TAG, "配置的值" + exposeEndIntervalSec);
+            } else {
+                CommonLog.d(TAG, "忽略exposeEndInterval=" + value + "  必须大于0  保留当前值="
+                        + exposeEndIntervalSec);
+            }
         } catch (Exception e) {
-            CommonLog.d(TAG, "错误配置的值" + exposeEndIntervalSec);
-        }
-    }
-
-    /**
-     * True only for a non-empty string of ASCII digits, so a signed id such as -1 fails and
-     * callers keep INVALID_ID.
+            // The exception says whether the JSON, the key or the type of the value is at fault.
+            CommonLog.d(TAG, "配置解析失败  保留当前值=" + exposeEndIntervalSec + "  原因=" + e);
+        }
+    }
+
+    /**
+     * The item's article id as a group id, or INVALID_ID when it is not numeric or does not fit
+     * in a long. Only the second case is logged, with the item's vid and title, because such an
+     * id looks valid: 9223372036854775808 is all digits but one above Long.MAX_VALUE.
+     */
+    private static long parseGroupId(FeedsVideoInterestInfo info) {
+        String articleId = info.getArticleId();
+        if (!isNumeric(articleId)) {
+            return INVALID_ID;
+        }
+        try {
+            return Long.parseLong(articleId);
+        } catch (NumberFormatException e) {
+            CommonLog.d(TAG, "文章id超出范围=" + articleId + "  vid=" + info.getVideosVideoId()
+                    + "  标题=" + info.getTitle());
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits, so a signed id such as -1 fails. The size
+     * of the number is not checked: a string that passes can still be too large for
+     * Long.parseLong, which parseGroupId handles.
      */
     public static boolean isNumeric(String input) {
         if (TextUtils.isEmpty(input)) {
